Font.wrapText takes a word-wrap flag but ignores it: lines are always broken at spaces only, so a long word, file name or URL that is wider than the given width ends up on a line wider than the area. When word wrap is turned off, the text should be broken at any character so that every line fits the width, and paragraphs should still start at new lines.

Today wrapText splits the text at '\n' into paragraphs and fills each line word by word. The first word of a line is never moved, so a word wider than width sits on its own line and overflows. The wordWrap parameter is accepted but never read, and the doc comment only notes that every caller passes true. A caller that shows text with no natural break points, such as a long token or a number, has no way to keep it inside the box.

What I want is for the flag to mean something. With wordWrap true the behaviour stays exactly as it is, which matters because ListItem and TextLabel both pass true and lay themselves out from the resulting lines. With wordWrap false each paragraph is cut at character boundaries, as many characters per line as fit. The file already has fitText, which measures from a start index one character more at a time and returns the longest prefix that fits. Calling it repeatedly is the natural way to do this, rather than writing a second measuring loop or splitting over-wide words inside the word loop, which would change what true callers get.

To keep the change small I run the character loop before the word loop, using the same line and i variables. It advances i to the end of the paragraph and leaves the last piece in line, so the existing word loop sees i equal to para.length() and does nothing, and the existing lines.addElement(line) after it adds the final piece. Each new piece first pushes the previous non-empty one. An empty paragraph therefore still adds one empty line, just as the word path does for two new lines in a row or a trailing one.

The edge case to watch is a single character wider than width: fitText then returns an empty string, and using it as is would never advance i and loop forever. In that case I take exactly one character, so that character gets a line of its own, wider than width, mirroring the way an over-wide word is treated in the word path. Spaces are kept as ordinary characters, so a line may begin or end with one; that is the expected price of character wrapping. A test should pin down that wordWrap true gives the same lines as before, that a paragraph is split into pieces that each fit, that the pieces joined give back the paragraph, and that "\n" still yields two empty lines.

For example, take "abcdef" and a width into which the first four characters fit but not the fifth. Under the present lines both flag values give one line, "abcdef", wider than width. Under the new lines wordWrap true still gives "abcdef", while wordWrap false gives "abcd" and "ef". For "ab\n\ncd" with a wide width, false gives "ab", "" and "cd", the same as true.

@@ -53,7 +53,8 @@
 
     /**
      * Breaks the text into lines no wider than width, at new lines and spaces (a word wider than width keeps a
-     * line of its own). The flag is true in every caller.
+     * line of its own). When wordWrap is false the lines are broken at any character instead, as many as fit
+     * (a character wider than width keeps a line of its own); new lines still start a new line.
      */
     public final Vector wrapText(String text, int width, boolean wordWrap) {
         Vector lines = new Vector();
@@ -65,6 +66,21 @@
             String para = text.substring(start, nl == -1 ? text.length() : nl);
             String line = "";
             int i = 0;
+            if (!wordWrap) {
+                // The paragraph is cut at characters. The last piece stays in line, so the word loop
+                // below is skipped and the piece is added after it.
+                while (i < para.length()) {
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    line = fitText(para, width, i);
+                    // A character wider than width still moves on, on a line of its own.
+                    if (line.length() == 0) {
+                        line = para.substring(i, i + 1);
+                    }
+                    i += line.length();
+                }
+            }
             while (i < para.length()) {
                 int sp = para.indexOf(' ', i);
                 String word = para.substring(i, sp == -1 ? para.length() : sp);
